On the match-analysis sub-tabs the data-detail icon belongs to the fixed frame, not to the scrolling content, so it holds its place over the statistics however far the user reads down. Please get it out of the way while someone reads: it should slide off the nearest side when the content moves down and come back when they scroll up, reach the top or return to the tab. Tiny finger movements should not make it flicker, and it must not catch taps on the content while away. Every sub-tab should get this without changes of its own.

The frame looks up `ivDataDetail` before the sub-tab's content exists, and the content is then inflated straight into `scrollView`. A `NestedScrollView` accepts only one direct child, so the icon cannot already be living inside that container: it must sit elsewhere in the frame. Nothing in `initView` ties it to the scroll position, and `onResume` only registers it with `VibratorManager`. The icon therefore stays where the layout puts it, most likely floating over the rows, and whatever is under it is covered until the user scrolls that row somewhere else.

The base class is the right home for this. Both the icon and the scroll container are found here, and the basketball and football sub-tabs, basic and pro, all extend this class and call `super.initView()`. If the base listens to the container, all four get the behaviour with no work of their own. Doing it in each sub-tab would repeat the same direction tracking four times.

The simplest approach would be to toggle visibility, but I don't want that. A sub-tab may well decide for itself whether the icon is visible, and a scroll handler writing the same property would fight with it. Fading with alpha has another flaw: a fully transparent view still receives touches, so it would swallow taps meant for the statistics. Moving the icon with `translationX` avoids both. The touch area travels with the view, and the visibility property stays untouched.

I can't assume which side the icon is on, so I work out the distance from its laid-out bounds. If its centre is in the right half of its parent, it moves right by the parent's width minus its left edge; otherwise it moves left by its right edge. Either way it ends up just past the parent's bounds. With a parent 1080 pixels wide and an icon from 900 to 1020, the centre is 960 and the offset is 180. Going back always means a translation of zero.

Reacting to every scroll callback would make the icon twitch whenever a finger wobbles, so I add up travel in one direction and start again when the direction turns. Only travel beyond the platform's touch slop counts. Suppose the slop is 24 pixels. Scrolling from 0 to 10 gives a travel of 10 and nothing happens; going on to 40 makes it 40, and the icon slides away. Moving back to 30 gives minus 10, which is still too little; reaching 10 gives minus 30 and the icon returns. Under the present code the icon stays at 900 through all of that.

The top of the content needs its own rule. A short upward movement that ends at 0 might never pass the slop, which would leave the icon hidden with no upward scroll left to bring it back. So a scroll position of 0 always shows it and clears the travel. The same rule helps when a refresh yields shorter content and the container is clamped back to the top. Returning to the tab also shows the icon, and the travel has to be cleared there too; otherwise the old downward total would hide it again on the very next pixel.

Two lifecycle cases matter. If the fragment's view is rebuilt, the new icon starts in its normal place, so `initView` has to reset the state to match. A restored scroll position can also fire the listener while the icon has no width, and an offset computed then would be meaningless; I ignore hide requests until the icon has been laid out. In `onResume`, the shown flag starts out true, so the call returns before it touches `ivDataDetail` unless an earlier scroll has hidden the icon. That adds no new demand on when the base class runs `initView`.

There is one limit. `NestedScrollView` holds a single scroll-change listener, so a sub-tab that sets its own on `scrollView` after `super.initView()` would replace this one, and the icon would then stay put as it does today. I say so in the class comment, and it is worth checking the four sub-tabs for such a listener. `VibratorManager` also needs a look: if it animates the icon's horizontal translation, the two would compete, although it probably deals with touch feedback or some other property.

A test should drive the container through the sequence above and check the icon's target translation after each step: unchanged below the slop, 180 after the downward travel, zero after enough upward travel. Further cases should cover reaching 0 with a short movement, resuming while hidden followed by a one-pixel downward scroll, and an icon with no width, which must keep its shown state so that a later scroll can still hide it. An icon in the left half should be checked for a negative offset.

@@ -3,12 +3,16 @@
  * layout, a placeholder, a scrolling container and a data-detail icon. initView finds these views,
  * disables load-more and inflates the subclass's getContentLayoutId layout into the scroll
  * container. A subclass's own views can only be looked up after super.initView has run.
+ * The data-detail icon slides off the nearer side while the content is scrolled down and comes
+ * back on scrolling up, at the top and on resume. This uses the scroll container's only
+ * scroll-change listener, so a subclass that sets its own there replaces the behaviour.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
     protected NestedScrollView scrollView;
     protected View rootView;
 
+    private static final int DATA_DETAIL_SLIDE_MS = 200;
+    private boolean dataDetailShown = true;
+    // Distance scrolled in the current direction: positive is down, negative is up.
+    private int scrollTravel;
+    private int touchSlop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_ana_sub_layout;
@@ -45,6 +55,17 @@
         smartRefreshLayout.setEnableLoadMore_2(false);
         // Passing true attaches the inflated content directly to the scroll container.
         LayoutInflater.from(getContext()).inflate(getContentLayoutId(), scrollView, true);
+
+        // The views are new here, so the icon is back in its normal place.
+        dataDetailShown = true;
+        scrollTravel = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onContentScrolled(scrollY, scrollY - oldScrollY);
+            }
+        });
     }
 
     /**
@@ -83,5 +104,42 @@
         super.onResume();
         // The data-detail icon is registered with the vibrator manager on every resume.
         VibratorManager.INSTANCE.addVibratorView(ivDataDetail);
+        scrollTravel = 0;
+        setDataDetailShown(true);
+    }
+
+    private void onContentScrolled(int scrollY, int delta) {
+        if (scrollY <= 0) {
+            scrollTravel = 0;
+            setDataDetailShown(true);
+            return;
+        }
+        // A change of direction starts a new measurement.
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+        if (Math.abs(scrollTravel) > touchSlop) {
+            setDataDetailShown(scrollTravel < 0);
+        }
+    }
+
+    private void setDataDetailShown(boolean shown) {
+        // Without a width the icon is not laid out yet and has no place to slide from.
+        if (shown == dataDetailShown || (!shown && ivDataDetail.getWidth() == 0)) {
+            return;
+        }
+        dataDetailShown = shown;
+        // Translation moves the touch area too and leaves the visibility to the subclasses.
+        ivDataDetail.animate()
+                .translationX(shown ? 0 : getDataDetailHiddenOffset())
+                .setDuration(DATA_DETAIL_SLIDE_MS)
+                .start();
+    }
+
+    private int getDataDetailHiddenOffset() {
+        int parentWidth = ((View) ivDataDetail.getParent()).getWidth();
+        int center = (ivDataDetail.getLeft() + ivDataDetail.getRight()) / 2;
+        return center >= parentWidth / 2 ? parentWidth - ivDataDetail.getLeft() : -ivDataDetail.getRight();
     }
 }
